The calculator loads three tariffs for the current hour (general, night and electric car), but the price selector offers only the general one. The night and electric-car prices are fetched and then never used. When the table has no row for the current day and hour, the selector shows a zero price and the calculation silently reports a zero cost. The cost also depends on selection callbacks having fired before the button is tapped. Users should be able to pick any of the three tariffs. A missing price should be stated plainly, not shown as a zero price or a zero cost. The result should always match what is currently selected.

Today onCreate queries the precios table for the general, nocturna and coche_electrico columns of the current day and padded hour. It copies the first row into tarifa_general, tarifa_noctura and tarifa_coche_electrico. It then builds the price spinner from a list with a single entry, "Tarifa general (…)". The price listener already has cases for positions 1 and 2 that copy the night and electric-car tariffs into precio_actual, but nothing can ever select those positions. Two of the three loaded prices are therefore dead data, and the comment above the list admits that only position 0 is selectable.

The second weakness is the missing-row case. When moveToFirst fails, the three tariffs keep their 0 defaults and nothing records that the lookup failed. String.valueOf(0f) is "0.0", so the spinner reads "Tarifa general (0,0 €/kWh)". Any tap on Calcular multiplies by precio_actual = 0 and shows "0,0€". To the user that looks like a real, free price, not a missing one.

The third weakness is that the button handler reads the shared fields periodo and precio_actual. Only the spinner listeners write those fields, and the file's header comment says the result depends on which selections have fired before the tap. Both fields start at 0, so any path where a listener has not fired yet gives a cost of 0 with no warning. The spinners always know their current position, so the handler can ask them directly.

My plan has three parts. First, the price spinner gets all three tariffs, in the order the listener already maps: general, night, electric car. Second, a boolean hay_precios records whether a row was found. It is set inside the moveToFirst branch, next to the three assignments. Third, the button re-reads the period and price selections at tap time instead of trusting whatever the listeners last wrote.

To avoid keeping two copies of each position-to-value mapping, I move both switch statements into small methods. diasPeriodo(position, actual) returns 1, 1, 7, 30 or 365 for positions 0 to 4 and returns actual for anything else. That keeps the existing rule that an unknown position leaves periodo unchanged. precioSeleccionado(position, actual) returns the general, night or electric-car tariff for positions 0, 1 and 2 and returns actual otherwise. Each listener becomes a single assignment through its helper. The handler calls the same helpers with periodo_spinner.getSelectedItemPosition() and precio_spinner.getSelectedItemPosition(). When nothing is selected, getSelectedItemPosition returns -1, which falls to the default branch and keeps the field's current value. That matches today's behaviour.

The period listener still resets edit_horas to "1" on every change. That is a separate, deliberate behaviour, and I leave it alone. The appliance listener also stays as it is. It writes the wattage as text into vatio_edit, and the handler parses that text, so the wattage already comes from what is on screen at tap time. It does not need the same treatment.

I considered replacing the listeners entirely and computing only at tap time. That would drop the assignments to periodo and precio_actual that other code may rely on. Keeping the listeners, now routed through the helpers, is the smaller and safer step. The fields stay meaningful between taps, and the handler simply refreshes them before using them.

The label format moves into etiquetaTarifa(nombre, tarifa). It keeps the existing rule: the tariff is truncated to five characters, not rounded, and the point becomes a comma. With hay_precios false it returns the name followed by "(sin datos)" instead of a fake zero price. All three entries go through it, so the format stays identical for the general tariff. A row with general 0.1234, nocturna 0.0756 and coche_electrico 0.0612 gives "Tarifa general (0,123 €/kWh)", "Tarifa nocturna (0,075 €/kWh)" and "Tarifa coche eléctrico (0,061 €/kWh)". The first label is exactly what the single entry shows today.

In the button handler, the check for empty fields still comes first and its dialog is unchanged. After it, when hay_precios is false, I show an information dialog saying no prices are available for the current hour and return before computing. The dialog uses the same builder style as the existing invalid-number dialog. This replaces the misleading "0,0€". When prices exist, the formula is unchanged: days × watts × €/kWh × hours ÷ 1000, truncated to five characters with a comma and a euro sign.

Here is a concrete case with the row above. The user selects the night tariff, one day, the first appliance (900 W) and 2 hours. Today the night entry cannot be chosen, so the best available result is the general tariff: 1 × 900 × 0.1234 × 2 / 1000 ≈ 0.222, shown as "0,222€". With the new code the night tariff can be selected: 1 × 900 × 0.0756 × 2 / 1000 ≈ 0.136, shown as "0,136€". In the no-row case, the same inputs give "0,0€" today. With the new code the spinner reads "Tarifa general (sin datos)" and the tap brings up the information dialog, leaving the cost text untouched.

Several comments go stale and need mending. The file header must stop claiming that the result depends on which selections have fired. It should say that period and price are re-read at tap time and that only the wattage comes from the appliance spinner's text. The precio_actual comment says "Set only by the price spinner", which is no longer true. The tariff field comment should mention hay_precios. The comment on the moveToFirst branch should say the flag stays false when nothing matches. The comment above the price list should stop saying it has a single entry.

Nothing outside the activity changes. It is still started by an Intent from the main screen, which is all the screen test checks. The SQL, the stored dia and hora formats and the database handling stay the same. No new imports are needed, because the helpers use only String, Math and the fields already present.

A test should pin the helpers. diasPeriodo(3, 0) should return 30, and diasPeriodo(7, 30) should return 30, so unknown positions leave the value alone. precioSeleccionado(1, x) should return tarifa_noctura, and position 5 should return x. etiquetaTarifa should produce "Tarifa general (0,123 €/kWh)" for 0.1234 when hay_precios is true and "Tarifa general (sin datos)" when it is false. A screen-level test with an empty precios table should check that the price spinner holds three "sin datos" entries and that tapping Calcular with filled fields shows the information dialog instead of a cost.

One edge case remains. A row can exist and still contain 0 for one tariff. In that case hay_precios is true, the label shows "0,0 €/kWh" and the cost is 0. That is the stored value, not a missing one, so I leave it as it is.

@@ -3,8 +3,8 @@
  * this hour's general, night and electric-car tariffs from the precios table and fills the price
  * spinner. Three spinners then feed shared fields: the period spinner sets the day multiplier, the
  * price spinner copies a tariff into precio_actual, and the appliance spinner writes a typical
- * wattage into the watts field. The Calcular button combines these fields, so its result depends
- * on which selections have fired before the tap.
+ * wattage into the watts field. The Calcular button re-reads the current period and price
+ * selections before computing, so only the wattage comes from the appliance spinner's text.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -56,14 +56,16 @@
 	int periodo = 0;
 	int vatios_electro = 0;
 	/**
-	 * Set only by the price spinner. Like periodo it starts at 0, and while either is 0 the
-	 * computed cost is 0.
+	 * Set by the price spinner and refreshed from its current selection when Calcular is tapped.
+	 * Like periodo it starts at 0.
 	 */
 	float precio_actual;
 	/**
-	 * These stay 0 when no row exists for the current day and hour.
+	 * These stay 0 when no row exists for the current day and hour; hay_precios records whether
+	 * such a row was found.
 	 */
 	float tarifa_general = 0, tarifa_noctura = 0, tarifa_coche_electrico = 0;
+	boolean hay_precios = false;
 	
 	//Diferente clase
 	Utils utils = new Utils();
@@ -132,9 +134,10 @@
 		
 		hoy.clear();
 		// Only the first matching row is read; with no match the three tariffs keep their 0
-		// defaults.
+		// defaults and hay_precios stays false.
 		if (c2.moveToFirst()) {
 			//Tomamos los precios del primer registro
+			hay_precios = true;
 			tarifa_general = Float.valueOf(c2.getString(0));
 			tarifa_noctura = Float.valueOf(c2.getString(1));
 			tarifa_coche_electrico = Float.valueOf(c2.getString(2));	
@@ -154,13 +157,12 @@
             }
         });
 
-		String tarifa_texto = String.valueOf(tarifa_general);
 		List<String> precio_horas_lista = new ArrayList<String>();
-		// The label truncates the tariff to five characters with a decimal comma, so 0.1234 shows
-		// "0,123". This list has a single entry, so only position 0 can be selected.
-		precio_horas_lista.add("Tarifa general ("
-				+ tarifa_texto.substring(0, Math.min(5, tarifa_texto.length())).replace(".", ",")
-				+ " €/kWh)");
+		// One entry per tariff, in the order precioSeleccionado maps positions: general, night and
+		// electric car.
+		precio_horas_lista.add(etiquetaTarifa("Tarifa general", tarifa_general));
+		precio_horas_lista.add(etiquetaTarifa("Tarifa nocturna", tarifa_noctura));
+		precio_horas_lista.add(etiquetaTarifa("Tarifa coche eléctrico", tarifa_coche_electrico));
 
 		ArrayAdapter<String> adaptador_precio_horas = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item,
@@ -191,6 +193,19 @@
                             });
                     builder.show();
                 } else {
+
+                    // Without a price row for this hour there is nothing to multiply by, so say so
+                    // instead of showing a zero cost.
+                    if (!hay_precios) {
+                        new AlertDialog.Builder(mContext).setMessage("No hay precios disponibles para la hora actual")
+                                .setTitle("Información").setPositiveButton("OK", null).show();
+                        return;
+                    }
+
+                    // Read the current selections so the result does not depend on which spinner
+                    // listeners have already fired.
+                    periodo = diasPeriodo(periodo_spinner.getSelectedItemPosition(), periodo);
+                    precio_actual = precioSeleccionado(precio_spinner.getSelectedItemPosition(), precio_actual);
 
                     // The cost is days × watts × €/kWh × hours ÷ 1000. For example, 1 × 900 × 0.12
                     // × 2 / 1000 = 0.216 €, and 30 days gives 6.48 €. The " W" suffix added by the
@@ -219,25 +234,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 both count one day, and 2, 3 and 4 scale to 7, 30 and 365
-				// days. Any other position leaves periodo unchanged.
-				switch (position) {
-				case 0:
-					periodo = 1;
-					break;
-				case 1:
-					periodo = 1;
-					break;
-				case 2:
-					periodo = 7;
-					break;
-				case 3:
-					periodo = 30;
-					break;
-				case 4:
-					periodo = 365;
-					break;
-				}
+				// diasPeriodo leaves periodo unchanged for positions it does not know.
+				periodo = diasPeriodo(position, periodo);
 				// Every period change resets hours to 1, discarding whatever the user typed.
 				edit_horas.setText("1");
 			}
@@ -255,19 +253,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Copies the chosen tariff for the button handler. Positions 1 and 2 map the night
-				// and electric-car tariffs.
-				switch (position) {
-				case 0:
-					precio_actual = tarifa_general;
-					break;
-				case 1:
-					precio_actual = tarifa_noctura;
-					break;
-				case 2:
-					precio_actual = tarifa_coche_electrico;
-					break;
-				}
+				// Copies the chosen tariff; the button handler refreshes it again before computing.
+				precio_actual = precioSeleccionado(position, precio_actual);
 			}
 
 			@Override
@@ -364,4 +351,56 @@
 
         mContext = this;
 	}
+
+	/**
+	 * Days covered by each position of the period spinner: positions 0 and 1 both count one day,
+	 * and 2, 3 and 4 scale to 7, 30 and 365 days. Any other position returns actual unchanged.
+	 */
+	int diasPeriodo(int position, int actual) {
+		switch (position) {
+		case 0:
+			return 1;
+		case 1:
+			return 1;
+		case 2:
+			return 7;
+		case 3:
+			return 30;
+		case 4:
+			return 365;
+		default:
+			return actual;
+		}
+	}
+
+	/**
+	 * Tariff for each position of the price spinner: 0 is the general tariff, 1 the night tariff
+	 * and 2 the electric-car tariff. Any other position returns actual unchanged.
+	 */
+	float precioSeleccionado(int position, float actual) {
+		switch (position) {
+		case 0:
+			return tarifa_general;
+		case 1:
+			return tarifa_noctura;
+		case 2:
+			return tarifa_coche_electrico;
+		default:
+			return actual;
+		}
+	}
+
+	/**
+	 * Spinner label for a tariff. The value is truncated to five characters with a decimal comma,
+	 * so 0.1234 shows "0,123"; without a price row for this hour the label says so instead.
+	 */
+	String etiquetaTarifa(String nombre, float tarifa) {
+		if (!hay_precios) {
+			return nombre + " (sin datos)";
+		}
+		String tarifa_texto = String.valueOf(tarifa);
+		return nombre + " ("
+				+ tarifa_texto.substring(0, Math.min(5, tarifa_texto.length())).replace(".", ",")
+				+ " €/kWh)";
+	}
 }
